The join-store screen gives no trace of what it is doing. When a join or transfer goes wrong, nothing shows which mode the screen opened in or which department was preselected. It also does not show why the first department was used with the frozen label, which view-model call was made and with which ID, or why a photo pick or crop ended without a result. Please add log output along this flow so these paths can be traced from logcat. Sensitive values from the registration flow must not be logged, and nothing the user sees or submits should change.

Today the screen makes several decisions from intent extras and activity results without recording any of them. initView reads the area code, phone, login flag, department list and agent ID, then preselects a department. commitShop branches four ways on registerModels, isOwner and isTransferDept. onActivityResult resolves a picked index, and the photo flow goes picker, crop, upload. Each step has early returns that stay quiet. When a submission goes to the wrong endpoint or carries an odd department ID, nothing explains how the screen got there.

I'll use android.util.Log with a class TAG. The file already depends on the Android platform, and none of the libraries it imports offers a logger. A single TAG constant keeps every message filterable. I keep the levels plain: debug for routine state, info for the call actually made, warn for a fallback or suspicious value, error for a state that is about to fail.

The first gap is in initView. The code goes on to pick the last entry whose state is 3 and falls back to entry 0 with the frozen suffix when departmentId is still 0. For a list with states [1,3,3], the third entry wins without a trace. For states [1,1], the first entry is shown as frozen, also without a trace. I'll log every state-3 match with its index and ID. I'll warn when the fallback runs, and log the final preselected departmentId. Ahead of that I log the mode extras: isOwner, the department count or null, and whether agentId, areaCode and phone are present.

I deliberately log presence, not values, for those three strings. The registration flow feeds these extras positionally, so the field names do not guarantee what they hold. Elsewhere in the program startWithOwnerAfterRegister is called with a value named pwd in the slot that ends up as phone. Writing these strings to logcat could leak a credential, so only booleans go out.

In transfer mode, userInfo is dereferenced straight away. A missing broker user info therefore ends in a NullPointerException with no context. I won't add a guard that changes the flow. I'll log an error just before the dereference so the crash has a cause next to it, and I'll adjust the comment to say so. I'll also note when the real name falls back to the unauthenticated-agent string, because that string then becomes the submitted name.

commitShop is where the diagnostics pay off most. Each branch gets an info line naming the view-model call and the ID passed: agentJoinDepartment from the list, ownerJoinDepartment, agentTransferDept, or agentJoinDepartment from the typed ID. The empty-name and empty-store-ID returns get debug lines. In the owner branch, a missing agentId gets a warning, since that call sends it along and the value comes only from the register starter. In the list branch, a departmentId of 0 gets a warning, because the fallback copies entry 0's ID even when that ID is 0.

The typed store ID goes through NumberUtil.stringToInt. Its failure value still has to be checked, but it is probably 0 for non-numeric text. So I warn with the raw text whenever the parsed value is not positive. Typing "12a" therefore leaves a line showing that "12a" became whatever the parser returned, instead of an unexplained join with a strange ID. Typing "123" logs only the info line with deptId=123.

In onActivityResult, a single debug line records requestCode, resultCode and whether data is present before any branching. For the shop pick, the index defaults to -1 when the extra is missing, and registerModels.get(-1) then throws. I considered returning early on a bad index. That would change behaviour, though, and this work is meant to explain failures rather than reshape them. So I log an error with the index and list size just before the lookup, and an info line with the resolved departmentId after it succeeds. With index 1 on a three-entry list, only the info line appears. With index -1, the error line appears right before the exception.

selectPhoto's two quiet returns, no image and empty path, now log debug and warning lines that include the overlay type. The handoff to PhotoCropActivity logs the path being cropped. The comment that says the flow "ends quietly" needs adjusting: it is still silent to the user, but now leaves a log entry.

processAvatarCropResult has three exits before the upload: a non-OK result, missing data, and a missing output URI. The first is a normal cancel and gets a debug line. The other two already toast "截图失败." and now also warn with the specific reason, so the two toasts can be told apart in the log. The method's doc comment says a cancelled crop is silent; I'll reword it to say silent for the user.

Around the upload, I log the URI and the overlay type read at upload time. Inside the success observer I warn when the result carries no URL. Before the switch I log the URL and the overlayType read at that moment. This matters because overlayType lives in the view model and is read again asynchronously. If the user starts a second pick before the first upload returns, the slot filled may differ from the slot that was cropped, and the pair of log lines shows that. The default branch of the switch gets a warning too, since reaching it means the URL is dropped.

I leave refreshHead, refreshBusinessCard, the starters and the result callbacks alone. The starters' behaviour is what callers rely on, and the refresh methods already do one obvious thing. No toasts, texts, request codes, extras or view-model arguments change, and every caller's call compiles and behaves exactly as before. Only logcat output is new.

A test can check the path through commitShop for each mode without asserting on log text. Opening the screen with startWithOwnerAfterLogin and a list such as states [1,3] should submit the second entry's ID through agentJoinDepartment. Opening it with a list whose entries all have state 1 should fall back to the first entry. Where the test harness captures logcat, it is also worth checking that no phone or agentId value appears in the initView line, only the booleans.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,8 @@
 
 public class JoinShopActivity extends DefActivity {
 
+    private static final String TAG = "JoinShopActivity";
+
     private ActivityJoinShopBinding binding;
     /**
      * Intent extra key. When it is true, initView fills in the user's own avatar and name and
@@ -161,22 +164,34 @@
         isOwner = getIntent().getBooleanExtra(OWNER_FROM_LOGIN_JOIN, false);
         registerModels = (List<AgentOwnerDepartment>) getIntent().getSerializableExtra(AGENT_REGISTER_RESULT);
         agentId = getIntent().getStringExtra(AGENT_REGISTER_AGENT_ID);
+        // Only the presence of the registration values is logged, never the values themselves.
+        Log.d(TAG, "initView: isOwner=" + isOwner
+                + ", departments=" + (registerModels == null ? "null" : String.valueOf(registerModels.size()))
+                + ", hasAgentId=" + !TextUtils.isEmpty(agentId)
+                + ", hasAreaCode=" + !TextUtils.isEmpty(areaCode)
+                + ", hasPhone=" + !TextUtils.isEmpty(phone));
         // The preselected entry is the last one with state 3, because the loop never breaks:
         // states [1,3,3] select the third entry. If no entry matches, or the matching entry's
         // departmentId is 0, the first entry is shown with the frozen suffix.
         if (registerModels != null && registerModels.size() > 0) {
             binding.etShop.setVisibility(View.GONE);
             binding.llShop.setVisibility(View.VISIBLE);
-            for (AgentOwnerDepartment registerModel : registerModels) {
+            for (int i = 0; i < registerModels.size(); i++) {
+                AgentOwnerDepartment registerModel = registerModels.get(i);
                 if (registerModel.state == 3) {
+                    Log.d(TAG, "initView: department at index " + i + " has state 3, departmentId="
+                            + registerModel.departmentId);
                     binding.tvShop.setText(registerModel.departmentName);
                     departmentId = registerModel.departmentId;
                 }
             }
             if (departmentId == 0) {
+                Log.w(TAG, "initView: no usable department with state 3, falling back to first entry (frozen), departmentId="
+                        + registerModels.get(0).departmentId);
                 binding.tvShop.setText(registerModels.get(0).departmentName + "（冻结中）");
                 departmentId = registerModels.get(0).departmentId;
             }
+            Log.i(TAG, "initView: preselected departmentId=" + departmentId);
             // A single department leaves nothing to choose, so the arrow is hidden and the row
             // cannot be clicked.
             if (registerModels.size() == 1) {
@@ -197,10 +212,14 @@
         binding.etShop.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
 
         this.isTransferDept = getIntent().getBooleanExtra(KEY_BOOL_isTransferDept, false);
+        Log.d(TAG, "initView: isTransferDept=" + isTransferDept);
         if (isTransferDept) {
             // The user info is dereferenced without a null check, so transfer mode relies on a
-            // logged-in broker.
+            // logged-in broker. A missing user info is logged before the dereference fails.
             BrokerUserInfoModel userInfo = AppUserUtil.getInstance().getBrokerUserInfo();
+            if (userInfo == null) {
+                Log.e(TAG, "initView: transfer mode opened without broker user info");
+            }
             String headImage = userInfo.getHeadImage();
             if (!TextUtils.isEmpty(headImage)) {
                 // refreshHead also sets headImgUrl, so the existing avatar counts as the current
@@ -211,6 +230,7 @@
             String realName = userInfo.getRealName();
 
             if (TextUtils.isEmpty(realName)) {
+                Log.i(TAG, "initView: broker has no real name, using unauthenticated agent name");
                 realName = getString(R.string.a_unauthenticated_agent);
             }
 
@@ -262,18 +282,21 @@
         // onActivityResult. processAvatarCropResult reads it again when the upload succeeds.
         getViewModel().overlayType = type;
         // Requests a single image, and only the first path is used. An empty result or an empty
-        // path ends the flow quietly.
+        // path ends the flow without a message to the user, leaving only a log entry.
         AppImageUtil.selectPhoto(this, 1, new AppImageUtil.IOnResultCallbackListener() {
             @Override
             public void onResult(ArrayList<LocalMedia> images) {
                 if (images == null || images.isEmpty()) {
+                    Log.d(TAG, "selectPhoto: no image picked for " + type);
                     return;
                 }
 
                 if (TextUtils.isEmpty(images.get(0).getPath())) {
+                    Log.w(TAG, "selectPhoto: picked image has an empty path for " + type);
                     return;
                 }
 
+                Log.d(TAG, "selectPhoto: cropping " + images.get(0).getPath() + " as " + type);
                 PhotoCropActivity.start(JoinShopActivity.this, AVATAR_CROP_REQUEST_CODE, UriUtils.convert2Uri(images.get(0).getPath()), type);
             }
         });
@@ -339,26 +362,41 @@
         String name = TextViewUtils.getTextString(binding.etName.getEditText());
         String shop = TextViewUtils.getTextString(binding.etShop.getEditText());
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "commitShop: name is empty");
             toast("请输入姓名");
             return;
         }
 
         if (registerModels != null && registerModels.size() > 0) {
+            if (departmentId == 0) {
+                Log.w(TAG, "commitShop: submitting departmentId 0 from department list");
+            }
             if (isOwner) {
+                Log.i(TAG, "commitShop: agentJoinDepartment from department list, departmentId=" + departmentId);
                 getViewModel().agentJoinDepartment(name, departmentId);
             } else {
+                if (TextUtils.isEmpty(agentId)) {
+                    Log.w(TAG, "commitShop: ownerJoinDepartment without agentId");
+                }
+                Log.i(TAG, "commitShop: ownerJoinDepartment, departmentId=" + departmentId);
                 getViewModel().ownerJoinDepartment(agentId, areaCode, phone, name, departmentId);
             }
         } else {
             if (TextUtils.isEmpty(shop)) {
+                Log.d(TAG, "commitShop: store id is empty");
                 toast("请输入门店ID");
                 return;
             }
             int deptId = NumberUtil.stringToInt(shop);
+            if (deptId <= 0) {
+                Log.w(TAG, "commitShop: store id \"" + shop + "\" parsed to " + deptId);
+            }
 
             if (isTransferDept) {
+                Log.i(TAG, "commitShop: agentTransferDept, deptId=" + deptId);
                 getViewModel().agentTransferDept(name, deptId);
             } else {
+                Log.i(TAG, "commitShop: agentJoinDepartment from typed store id, deptId=" + deptId);
                 getViewModel().agentJoinDepartment(name, deptId);
             }
         }
@@ -379,6 +417,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // The crop result is handled before the null-data return, so processAvatarCropResult can
         // show its own toast when the intent is null.
@@ -391,7 +431,13 @@
             // The returned index points into registerModels, the list passed to
             // SelectShopActivity.
             int selectIndex = data.getIntExtra(SelectShopActivity.OWNER_SELECT_RESULT, -1);
+            int departmentCount = registerModels == null ? 0 : registerModels.size();
+            if (selectIndex < 0 || selectIndex >= departmentCount) {
+                Log.e(TAG, "onActivityResult: shop index " + selectIndex + " out of range, departments="
+                        + departmentCount);
+            }
             departmentId = registerModels.get(selectIndex).departmentId;
+            Log.i(TAG, "onActivityResult: selected index=" + selectIndex + ", departmentId=" + departmentId);
             binding.tvShop.setText(registerModels.get(selectIndex).departmentName);
         }
     }
@@ -418,33 +464,39 @@
     }
 
     /**
-     * Only RESULT_OK continues, so a cancelled crop is silent. A missing intent or missing output
-     * URI shows the crop-failure toast.
+     * Only RESULT_OK continues, so a cancelled crop is silent for the user and only logged. A
+     * missing intent or missing output URI shows the crop-failure toast and logs the reason.
      */
     private void processAvatarCropResult(int resultCode, @Nullable Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "processAvatarCropResult: crop not completed, resultCode=" + resultCode);
             return;
         }
         if (data == null) {
+            Log.w(TAG, "processAvatarCropResult: RESULT_OK without result data");
             toast("截图失败.");
             return;
         }
 
         Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         if (resultUri == null) {
+            Log.w(TAG, "processAvatarCropResult: crop result has no output uri");
             toast("截图失败.");
             return;
         }
+        Log.d(TAG, "processAvatarCropResult: uploading " + resultUri + " for " + getViewModel().overlayType);
 
         // The success observer is registered before uploadImg starts the upload. The first entry
         // of result.second becomes the image URL, and overlayType decides whether it goes to the
         // avatar or to the business card.
         NormalUploadWrap.with(this).observeSuccess(result -> {
             if (result == null || result.second.isEmpty()) {
+                Log.w(TAG, "processAvatarCropResult: upload succeeded without an image url");
                 return;
             }
 
             String imgUri = result.second.get(0);
+            Log.i(TAG, "processAvatarCropResult: uploaded " + getViewModel().overlayType + " -> " + imgUri);
             switch (getViewModel().overlayType) {
                 case avatar:
                     refreshHead(imgUri);
@@ -453,6 +505,7 @@
                     refreshBusinessCard(imgUri);
                     break;
                 default:
+                    Log.w(TAG, "processAvatarCropResult: unhandled overlayType " + getViewModel().overlayType);
                     break;
             }
 
